On the card settings screen, the new card limit goes to the wallet service exactly as the text was entered. An amount written the way people normally write money, such as "5,000", "1,00,000" or "₹ 5000", is therefore sent with its separators, spaces and currency sign.

Please accept those everyday spellings and send the plain number instead, keeping up to two decimals if they were given. Anything that is not clearly such an amount must still be sent untouched, because a wrongly guessed spending limit is worse than a rejected one. Already plain amounts must go out unchanged.

The limit reaches updateCardLimit as a String and goes straight into updateWalletCardSettings on the view model. The comment above the call says so plainly: the limit is sent as the given string, with no parsing. So "5,000" leaves this method as "5,000", and " 5000 " leaves it with both spaces. Whether the service tolerates that still has to be checked, but a numeric limit on the other side probably expects digits and perhaps a decimal point, and this method does nothing to help.

The input field may already restrict what can be typed; that also needs checking. Even if it does, a pasted amount or a later change to the field could bring separators in, and updateCardLimit is a public static method that takes any String. Tidying the value right where it is handed over covers every route through this method, and I don't have to touch the layout or its binding to get there.

The tempting short solution is to delete every character that is not a digit or a point. I reject it because it guesses. "50,5", written by someone who uses a comma for decimals, would become "505", ten times the intended limit. For a spending limit that is the worst possible outcome. Parsing with NumberFormat is not better: it depends on the device locale, and its parse method accepts a valid prefix and silently ignores the rest, so a typing mistake could turn into a real limit.

Instead I describe the accepted spellings in one pattern and convert only when the whole text fits it. The whole units are either a plain run of digits, groups of three as in "1,000,000", or groups of two ending in a group of three as in "1,00,000". That second grouping matters because rupee amounts are commonly written that way. A comma, a space or a no-break space may separate the groups, and one currency sign may stand in front. Everything else comes back exactly as it came in, so the service keeps deciding about odd input as it does today.

Two inputs show the difference. With "₹ 1,00,000" the present call passes that very text on; afterwards the leading sign and space are skipped, the whole units match the two-digit grouping, and "100000" is sent. With "5,000.50" the present call again passes the text unchanged; afterwards the result is "5000.50", because the fraction is kept as typed and only the separators inside the whole units go away.

The fraction is deliberately limited to one or two digits. A text such as "€5.000" most likely means five thousand to the person writing it, and stripping the sign would leave "5.000", which a service could read as five. With the two-digit bound the text does not match and is sent as it is. The mirror case, "5,000" meant as five with three decimals, is converted to "5000"; I accept that, since nobody sensibly gives a card limit to three decimals. I also spell digits as [0-9] rather than \d, because \d can cover other scripts' digits on Android, and those would then be sent on as if they were plain.

Null needs a word, because a matcher cannot be created on it. Today a null limit is simply passed along, so the new helper returns null for null and the view model sees what it sees now. The helper returns a String as well, which matters for the call: the comment there notes that the String type of limit selects the limit overload of updateWalletCardSettings. Had I converted to a number type, that call would no longer pick the same overload. An empty text does not fit the pattern and also passes through.

The signature of updateCardLimit stays the same, as do the progress dialog and the CardLimitUpdateCallback, so existing callers compile and behave as before for plain amounts. The comment about sending the given string becomes false and has to be reworded, and the limit parameter's description should tell callers what spellings are welcome. The class description gets a sentence too, since this is now part of what the screen does. The conversion itself is package-private, so a test in the same package can call it without building a fragment or a view model.

A test should pin down both sides. "5000" and "5000.00" stay identical; "5,000", "5 000", " 5000 " and "₹5,000" all give "5000"; "1,00,000" and "100,000" both give "100000"; "5,000.50" gives "5000.50". Just as important are the texts that must come back untouched: "50,5", "5.000", "1,0000", "100,50,000", "-500", "abc", the empty string and null. Those guard against someone later loosening the pattern into the guessing version.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
@@ -20,7 +23,8 @@
 
 /**
  * Card settings screen. It toggles card settings with a switch and updates the card limit, both
- * through the view model.
+ * through the view model. A card limit may be written the way people write money, for example
+ * "5,000"; it is turned into a plain number before it is sent.
  */
 public class QRWalletCardSettingsFragment extends QuickRideFragment{
 
@@ -28,6 +32,19 @@
     public AppCompatActivity appCompatActivity;
     public QrWalletCardSettingsBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String LIMIT_SPACES = "[\\s\\u00A0]*";
+    private static final String LIMIT_SEPARATOR = "[,\\s\\u00A0]";
+    // A whole text that is clearly one amount: an optional currency sign, then plain digits, groups
+    // of three (1,000,000) or groups of two before a last group of three (10,00,000). Group 1 holds
+    // the whole units. Group 2 holds the fraction, of two digits at most, so that "5.000" is not
+    // taken for five.
+    private static final Pattern WRITTEN_LIMIT = Pattern.compile(
+            LIMIT_SPACES + "\\p{Sc}?" + LIMIT_SPACES
+            + "([0-9]+"
+            + "|[0-9]{1,3}(?:" + LIMIT_SEPARATOR + "[0-9]{3})+"
+            + "|[0-9]{1,2}(?:" + LIMIT_SEPARATOR + "[0-9]{2})+" + LIMIT_SEPARATOR + "[0-9]{3})"
+            + "(\\.[0-9]{1,2})?" + LIMIT_SPACES);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
      * @param fragment fragment object
      * @param walletId is String corresponds to walletId
      * @param userId is String corresponds to userId
-     * @param limit is String  for set Card Limit
+     * @param limit is String  for set Card Limit. Group separators, surrounding spaces and a leading
+     *              currency sign are removed; a text that is not clearly an amount is sent as given
      */
     public static void updateCardLimit(QRWalletCardSettingsFragment fragment, String walletId,String userId, String limit){
 
@@ -76,9 +94,26 @@
         // together with the fragment.
         ProgressDialog progressDialog = new ProgressDialog(fragment.appCompatActivity);
         progressDialog.show();
-        // The limit is sent as the given string, with no parsing here. The String type of limit
-        // selects the limit overload of updateWalletCardSettings.
-        fragment.binding.getViewmodel().updateWalletCardSettings(fragment.appCompatActivity,walletId,userId,limit,new CardLimitUpdateCallback(fragment,progressDialog));
+        // The limit is sent as a plain number where it can be read as one. It stays a String, as
+        // that type selects the limit overload of updateWalletCardSettings.
+        fragment.binding.getViewmodel().updateWalletCardSettings(fragment.appCompatActivity,walletId,userId,toPlainLimit(limit),new CardLimitUpdateCallback(fragment,progressDialog));
+    }
+
+    /**
+     * Method used to turn a written amount such as "5,000" into the plain number "5000"
+     * @param limit is String as entered by the user
+     * @return the plain number, or the given text unchanged if it is not clearly an amount
+     */
+    static String toPlainLimit(String limit){
+        if (limit == null)
+            return null;
+        Matcher matcher = WRITTEN_LIMIT.matcher(limit);
+        // No guessing: "50,5" may mean fifty and a half, so it must not become 505.
+        if (!matcher.matches())
+            return limit;
+        String wholeUnits = matcher.group(1).replaceAll(LIMIT_SEPARATOR, "");
+        String fraction = matcher.group(2);
+        return fraction == null ? wholeUnits : wholeUnits + fraction;
     }
 
 
